The car catalog list always treats its first row as a featured row with two columns of large images, and lays every other row out in four columns of small images. Those numbers are fixed inside the row-building code, so a screen that wants a different grid density cannot get one. A screen that wants every group to look alike cannot switch off the large first row either. Callers should be able to choose both column counts and whether the first row is featured. Today's layout must remain the default, so existing screens look the same.

Today getView decides everything about a row's grid from one test, position == 0. When it holds, the grid gets setNumColumns(2) and the freshly built CarItemAdapter gets setUseLargeImage(true). Otherwise the grid gets four columns and small images. Nothing outside the method can influence either branch. The layout is a property of the adapter's code rather than of its configuration, and the constructor only accepts the two lists and a context.

This matters because the adapter is the only place that knows how rows become grids. The one caller I know of builds it from giftLists and catalogs in a list fragment. A second screen, or a different device width, would have to copy the whole class just to change a number. Treating the first group as special is also a presentation choice. Some lists of groups have no natural headline group, and for those a two-column block of large images is simply wrong.

I want two column counts, one for the featured row and one for regular rows, plus a switch for whether the first row is featured at all. The defaults are 2, 4 and true, which reproduces the present output exactly. I keep the defaults as named constants so the numbers no longer sit unexplained in getView. The constructor stays as it is, so the existing call keeps compiling and behaves the same.

I considered adding constructor parameters instead of setters. That would force an overload, or a change to the existing call, and it makes the adapter harder to reconfigure after it has been attached to a list. Setters that call notifyDataSetChanged fit BaseAdapter better, because the list redraws its rows and each row re-applies its grid settings. This works because getView already calls setNumColumns and setAdapter on every pass, whether the row view is new or recycled through the holder in its tag. So a changed setting reaches recycled rows too, and no cached state needs invalidating.

I also considered a per-position column callback. It would be more general, but the adapter's real structure is one special row and a uniform rest, and the large-image flag is tied to that same distinction. A small private isFeaturedRow(position) helper captures it. It returns featureFirstRow && position == 0, and getView computes it once per row and uses it for both the column count and setUseLargeImage. The two decisions can then no longer drift apart the way two separate position == 0 tests could. The two branches sit only a couple of lines apart, and each collapses naturally into a single line.

For edge cases: a column count below 1 makes no sense for a GridView, so the setters ignore such values and keep the previous count, rather than throwing from UI code. One column is allowed. Turning off the featured row affects only layout and image size. Row titles still come from catalogInfos at the same position, so the rule that the two lists are parallel is unchanged. An empty or null groups list still yields no rows, since getCount is untouched. The header comment claims the first row always gets two large-image columns, so it has to mention that this is now a default that setters can change.

Two examples. Take three groups with default settings. Today row 0 has 2 columns with large images and rows 1 and 2 have 4 columns with small images. With the new code the same happens, because isFeaturedRow(0) is true, featuredColumns is 2 and regularColumns is 4. Now a caller calls setFeatureFirstRow(false) and setRegularColumns(3). Today that is impossible. Afterwards all three rows get 3 columns and small images, because isFeaturedRow returns false for every position. A later setFeaturedColumns(0) is ignored, and the featured count stays 2 for when the switch is turned back on.

A test should pin down that a default-constructed adapter gives row 0 two columns with large images and later rows four columns with small images. After setFeatureFirstRow(false), row 0 should match the regular rows. Non-positive values passed to either column setter should leave the previous count in place.

@@ -2,7 +2,9 @@
  * Adapts a list of car groups into rows, each with a title and a nested grid. Row i takes its
  * title from catalogInfos at i and its cars from groups at i, so the two lists must be parallel
  * and equally long. Every getView call builds a fresh CarItemAdapter for the row's grid. The first
- * row gets two columns with large images; later rows get four columns with small ones.
+ * row is featured by default and gets two columns with large images; later rows get four columns
+ * with small ones. Both column counts, and whether the first row is featured, can be changed
+ * through setters.
  */
 package com.sy.app.account;
 
@@ -24,6 +26,13 @@
 	private ArrayList groups;
 	private Context context;
 	private ArrayList catalogInfos = new ArrayList();
+
+	private static final int DEFAULT_FEATURED_COLUMNS = 2;
+	private static final int DEFAULT_REGULAR_COLUMNS = 4;
+
+	private int featuredColumns = DEFAULT_FEATURED_COLUMNS;
+	private int regularColumns = DEFAULT_REGULAR_COLUMNS;
+	private boolean featureFirstRow = true;
 
 	public CarCatalogAdapter(ArrayList groups, ArrayList catalogInfos, Context context) {
 		this.groups = groups;
@@ -56,6 +65,40 @@
 		return position;
 	}
 
+	/**
+	 * Sets the number of columns used by the featured first row. Values below 1 are ignored.
+	 */
+	public void setFeaturedColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		featuredColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of columns used by every regular row. Values below 1 are ignored.
+	 */
+	public void setRegularColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		regularColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the first row is featured with its own column count and large images.
+	 */
+	public void setFeatureFirstRow(boolean featured) {
+		featureFirstRow = featured;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFeaturedRow(int position) {
+		return featureFirstRow && position == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CatalogViewHolder cvh;
@@ -78,18 +121,11 @@
 				cvh.titleText.setText(catalogInfo.getCatalogName());
 			}
 			if (cvh.gridView != null) {
-				if (position == 0) {
-					cvh.gridView.setNumColumns(2);
-				} else {
-					cvh.gridView.setNumColumns(4);
-				}
+				boolean featured = isFeaturedRow(position);
+				cvh.gridView.setNumColumns(featured ? featuredColumns : regularColumns);
 				ArrayList car_items = (ArrayList) groups.get(position);
 				CarItemAdapter carAdapter = new CarItemAdapter(context, car_items);
-				if (position == 0) {
-					carAdapter.setUseLargeImage(true);
-				} else {
-					carAdapter.setUseLargeImage(false);
-				}
+				carAdapter.setUseLargeImage(featured);
 				cvh.gridView.setAdapter(carAdapter);
 			}
 
